The app grid ignores uninstalls. If a package in the list is removed while the screen is open, its tile, name and icon stay on the page. Clicking it or saying its name does nothing, the voice scene still offers it, and the page count and dots stay as they were. A removal that empties the last page leaves a dead page behind. The grid should drop an uninstalled package as soon as it goes and repack the pages. It should stay on the current page, or the last one if that page no longer exists, and close when no apps are left.

Today the list of apps is built once. `changeList` turns the "pkglist" extra into `APPInfo` entries, and `mApps` is never touched again. `onNewIntent` only swaps the title. Every other path reads `mApps` through `mCurrentPage` and `ITEM_COUNT`: click, key, `onQuery` and `onExecute`. So the screen shows whatever was installed when the activity was created.

`onCreate` already shows what was meant to happen. It builds an `IntentFilter` for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme, then does nothing with it. No receiver is ever registered, so the activity never hears about uninstalls. The gap is in the existing code, not a new feature.

Here is what a removed package leads to now. Its tile stays visible with the old name and the icon loaded in `changeList`. In `onClick` the index check passes, `getLaunchIntentForPackage` returns null, and the `intent != null` guard makes the click a silent no-op. `onQuery` still puts the name into the fuzzy word list. A key1 command matches it and then launches nothing. Paging is also off. `mPageCount` was computed by `initPagePoints` from the original size, so a page that has become empty can still be reached with the right key, the "NEXT" command or key5, and its dot stays in `pointsLinear`.

Take 17 apps, viewed on page 3, which shows one tile with index 16. If that package is uninstalled, page 3 keeps its single dead tile and there are still three dots. If the user goes to page 2 and presses right on slot 3 or 7, `showPage(3)` is accepted because 3 ≤ `mPageCount`. That page would show the app again if `showPage` were called. After the fix, `mApps` holds 16 entries, `initPagePoints` gives 16 / 8 = 2 pages with no remainder, the current page is clamped from 3 to 2, and `showPage(2)` shows indices 8 to 15 with two dots. Page 3 can no longer be reached.

A second case: 9 apps, on page 1, and the package at index 2 is removed. Today nothing changes on screen. After the fix, `mApps` has 8 entries and `mPageCount` is 1. Page 1 now shows the former indices 0, 1 and 3 to 8, so the ninth app moves onto the first page, and the second dot goes away.

The fix is to put the prepared filter to use. I register a `BroadcastReceiver` with it in `onCreate` and unregister it in `onDestroy`. That needs imports for `BroadcastReceiver` and `Context`. I keep the receiver for the whole life of the activity, not just between `onStart` and `onStop` like the scene. The list should still be correct when the user comes back after uninstalling something from elsewhere. Tying it to `onStart` would miss exactly those removals. Registering after `show(title)` is safe because dynamically registered receivers are delivered on the main looper, so no broadcast can reach the receiver before `onCreate` has finished and the views exist. For the same reason, changing `mApps` and the views inside `onReceive` needs no extra synchronisation.

`ACTION_PACKAGE_REMOVED` is also sent when an app is updated. In that case `Intent.EXTRA_REPLACING` is true and the package comes straight back. Treating that as an uninstall would make apps vanish from the grid on every update, so the receiver ignores it. The package name comes from the data URI's scheme-specific part, which is how the platform encodes it for the "package" scheme.

The work itself goes into a private `removePackage` next to `showPage`. It walks `mApps` backwards and removes every entry whose `getPkg` matches. Going backwards keeps the indices valid during removal and also handles a package that was passed twice in "pkglist". `changeList` returns a mutable `ArrayList`, so removing in place is fine. If nothing matched, the method returns and leaves the screen alone, because most uninstalls on the device will not concern this list. It also returns early for a null or empty name and for a null `mApps`, which is the no-apps case where `show` did nothing.

When something was removed, the page layout has to be recomputed, not patched. `initPagePoints` already recomputes `mPageCount` from `mApps.size()` and rebuilds the dots, and the dot loop in `showPage` depends on exactly `mPageCount` dots existing. So I call `initPagePoints` and then `showPage`. I could have reused `show`, but it jumps back to page 1 and rewrites the title. Moving a user from page 3 to page 1 because an unrelated app on page 3 disappeared would be jarring. Instead I keep `mCurrentPage` and clamp it to the new `mPageCount`.

Focus needs care. `showPage` focuses slot 0 when the new page is not below `mCurrentPage`, and the last slot otherwise. If I clamped from page 3 to page 2 and passed 2 while `mCurrentPage` was still 3, it would request focus on `mItemViews[7]`. On a partial last page that tile is invisible and cannot take focus. So I set `mCurrentPage` to the clamped page before calling `showPage`. It then takes the forward branch and focuses slot 0, which is always visible on a non-empty page. Removing the last visible tile is no worry either: `showPage` makes it `INVISIBLE`, which drops its focus, and the delayed request then puts focus back on slot 0.

If the list becomes empty, there is nothing left to show. `show` and `showPage` both do nothing in that case and would leave the dead tiles on screen. Closing the activity, as the cancel button and key4 do, is the consistent outcome.

No other code has to change. `onQuery`, `getCurPageApps`, `changeFocus(String)` and the key2, key3 and key5 branches of `onExecute` all read `mApps`, `mCurrentPage` and `mPageCount` live, so they pick up the shorter list and the new page count on their own. The comment on `onNewIntent` says `mApps` stays as built in `onCreate`. That becomes false once entries can drop out, so I reword it to say the list keeps its original contents minus removed packages.

A test should cover several cases. It should send `ACTION_PACKAGE_REMOVED` for a listed package on the last single-tile page and check that `mPageCount` drops, the dot count matches, and the current page becomes the new last page. It should remove a package on an earlier page and check that later entries shift forward while the current page number stays. It should send the broadcast with `EXTRA_REPLACING` set and check that nothing changes, and send it for an unlisted package and check the same. Finally, removing the only listed package should finish the activity, and `onQuery` should no longer contain the removed name afterwards.

@@ -10,6 +10,8 @@
 package com.iflytek.xiri.custom.app.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,6 +77,27 @@
 	 * Set by showPage and read by its delayed runnable to choose which tile gets focus.
 	 */
 	private boolean isToNext = false;
+	/**
+	 * Keeps mApps in step with uninstalls for the whole life of the activity; registered in
+	 * onCreate and unregistered in onDestroy. An update also sends ACTION_PACKAGE_REMOVED, with
+	 * EXTRA_REPLACING set, and is ignored because the package comes straight back.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			String pkgName = (data != null) ? data.getSchemeSpecificPart() : null;
+			Log.d(TAG, "---->package removed: " + pkgName);
+			removePackage(pkgName);
+		}
+	};
 	
 	private Feedback mReply; 
 	private Scene mScene;
@@ -102,6 +125,10 @@
 		// tiles.
 		initView();
 		show(title);
+		// Broadcasts arrive on the main thread, so none is handled before the first page is shown;
+		// the receiver stays registered until onDestroy so removals made while the activity is
+		// stopped are applied too.
+		registerReceiver(mPackageReceiver, intentFilter);
 	}
 
 	/**
@@ -134,12 +161,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Only the title comes from the new intent; mApps stays as built in onCreate, and show jumps
-	 * back to page 1.
+	 * Only the title comes from the new intent; mApps stays as built in onCreate, less any package
+	 * removed since, and show jumps back to page 1.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -279,6 +307,46 @@
 	}
 	
 	/**
+	 * Drops every entry for pkgName from mApps and repacks the pages. Nothing happens when the
+	 * package is not in the list. The current page is kept, or clamped to the new last page when
+	 * it no longer exists; with 17 apps on page 3, removing index 16 leaves 16 apps, 2 pages and
+	 * page 2 shown. When the list becomes empty there is nothing left to show and the activity
+	 * closes.
+	 */
+	private void removePackage(String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || mApps == null) {
+			return;
+		}
+		boolean removed = false;
+		// backwards, so removing an entry does not shift the ones still to be checked
+		for (int i = mApps.size() - 1; i >= 0; i--) {
+			APPInfo info = mApps.get(i);
+			if (info != null && pkgName.equals(info.getPkg())) {
+				mApps.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		Log.d(TAG, "---->removePackage: " + pkgName + " left: " + mApps.size());
+		if (mApps.size() == 0) {
+			finish();
+			return;
+		}
+		int page = mCurrentPage;
+		// recomputes mPageCount and rebuilds the dots, which showPage expects to match
+		initPagePoints();
+		if (page > mPageCount) {
+			page = mPageCount;
+		}
+		// Set first so showPage treats the page as forward and focuses slot 0, which is always
+		// visible; the last slot may be hidden on a clamped, partly filled page.
+		mCurrentPage = page;
+		showPage(page);
+	}
+
+	/**
 	 * Maps the clicked tile id to its slot and launches that app; a slot past the end of mApps is
 	 * ignored by the size check. Example: slot 3 on page 2 gives index (2 - 1) * 8 + 3 = 11.
 	 */
